The multiplayer lobby has no way for the hosting game screen to put it into a particular game type. Type changes happen only through a button tap or the restore at startup. The host would need this when it already knows which type the round should use. Today it would have to fake a tap or set half the lobby state by hand. Either way it risks the buttons, strip image, description, trackedName and stored values falling out of step. I want one public call that switches the lobby to type 1, 2 or 3 with all of that kept consistent. It should optionally remember the choice for next time and refuse any other value.

Right now the lobby knows about game types in two places that must match exactly. SetFirstInit restores the stored choice by testing mp_gametype with contains, "3" before "2" and blue as the fallback. Each branch then sets GameManager.currentManager.gameType, the three button title colors, the "gameType" global value, the strip image, the description text and delegate.trackedName. btn_gameType_Click does the same work in a switch on sender.tag, cases 10, 20 and 30, and each case also writes mp_gametype. A comment in the switch admits that the two must be edited together. Nothing outside the class reaches either path except by tapping a button or building the lobby.

That gap is what I want to close. GameView builds the lobby and already writes into it from outside, setting lbl_header's text after construction. A host that needs to put the lobby in a known type has no supported entry point. Calling btn_gameType_Click with a made-up UIButton would work, but only by leaning on the tag encoding. Poking the public fields would skip trackedName or the stored values.

I am adding a public selectGameType(int type, boolean remember) that owns every piece of per-type state. For types 1 to 3 it sets GameManager.currentManager.gameType. It colors btn_klasik, btn_rasyonel and btn_ideaist so that only the chosen one is white. It writes "gameType" as Integer.toString(type). It swaps iv_gameType to "gametype-" plus the color, sets lbl_description from "general_txt_b_" plus the color, and sets trackedName. With remember true it also writes mp_gametype. It returns true. For any other type it returns false and touches nothing. Two small static tables, one of color words and one of tracked names, replace the repeated literals. The colors blue, green and red map to Classic, Rational and Idealist, exactly as the existing branches pair them.

The remember flag exists because the two current paths differ on exactly that point. SetFirstInit never writes mp_gametype, since it just read it. The tap handler does for tags 10, 20 and 30. SetFirstInit becomes three one-line branches calling selectGameType with false. The tap handler calls it with true. So both keep their stored-value behaviour, and the new method serves a host that either wants the choice remembered or only wants it for this lobby.

I keep the contains tests in SetFirstInit as they are. Tightening them to an exact match would change which type some stored values restore to, and that is not what this change is about. The tap handler likewise keeps its first write of "gameType" as sender.tag / 10, because its comment promises that an unknown tag gets only that write. It then calls selectGameType only when the tag is a multiple of ten. Tag 15 divided by 10 would otherwise become type 1 and select blue, where the old switch ignored it. Tags 0 and 40 pass the multiple-of-ten test but give types 0 and 4, which the method refuses. So the only tags that do anything beyond the first write are still 10, 20 and 30.

As an example, take a tap on btn_ideaist with tag 30. Today the handler writes "3" to gameType, then case 30 sets gameType to 3 and colors black, black, white. It writes "3" to gameType and to mp_gametype, loads "gametype-red", sets the general_txt_b_red text and sets trackedName to "Idealist". After the change the first write is still "3". selectGameType(3, true) then produces the same colors, the same two global writes, the image "gametype-" plus "red", the key "general_txt_b_" plus "red" and the name at index 2, "Idealist". The description call moves slightly later in case 10, but those calls are independent.

A second example is a stored mp_gametype of "2". Both today and afterwards, SetFirstInit falls into the green branch, sets the type to 2 and writes "2" to gameType without writing mp_gametype. The Achievement.SET call below it then reads "2" back from the global store, so its existing comment stays true. The comment about writing gameType moves next to the call, since the write now happens inside the method.

The Achievement values are deliberately left out of the method. The tap path never set them, and btn_joinGame_Click already sets them again at join time for exactly this reason. So a host call to selectGameType before joining is covered the same way a tap is. The file header's promise that choosing a type keeps all these values in step now holds for every path.

The InitView comment on the tags says they "pick the switch case in btn_gameType_Click". That stops being true, so it gets rewritten to say that the tags divided by ten are the types the handler selects. The tap handler's comment is rewritten to describe the new flow, including the unknown-tag case.

A test should pin three things. First, that selectGameType(2, true) leaves btn_rasyonel white, the others black, gameType and mp_gametype both "2", and trackedName "Rational". Second, that with remember false, mp_gametype keeps its earlier value. Third, that selectGameType(0, …) and selectGameType(4, …) return false and leave GameManager.currentManager.gameType unchanged. The existing flows that tap btn_rasyonel or btn_ideaist and then join should behave exactly as before.

@@ -54,6 +54,13 @@
      * constructor after InitView has run.
      */
     AnalyticsApplication firebase;
+
+    /**
+     * Indexed by game type minus one: the color word used in the strip image and description
+     * keys, and the scene's trackedName for that type.
+     */
+    private static final String[] TYPE_COLORS = {"blue", "green", "red"};
+    private static final String[] TYPE_NAMES = {"Classic", "Rational", "Idealist"};
     
     public WaitingMP(Context context) {
         super(context);
@@ -164,8 +171,8 @@
         btn_klasik.setTitleColor(Color.argb(255, 0, 0, 0), "UIControlStateNormal");
         btn_klasik.setFrame(H.CGRectMake(26, 297, 86, 32));
         btn_klasik.addTarget(this, "btn_gameType_Click:");
-        // Tags 10, 20 and 30 pick the switch case in btn_gameType_Click and, divided by 10, give
-        // game types 1, 2 and 3.
+        // Tags 10, 20 and 30, divided by 10, give game types 1, 2 and 3, which
+        // btn_gameType_Click selects.
         btn_klasik.tag = 10;
         vi_main.addSubview(btn_klasik);
 
@@ -221,38 +228,14 @@
     void SetFirstInit() {
         // The stored choice is tested with contains, "3" before "2": a value holding "3" picks red
         // even if it also holds "2", and any value with neither, such as "1", falls back to blue.
+        // selectGameType writes gameType, which lets the Achievement call below read the restored
+        // type; remember is false because mp_gametype was just read and needs no rewrite.
         if (H.m_readGlobalValue("mp_gametype").toString().contains("3"))//Red
-        {
-            GameManager.currentManager.gameType = 3;
-            btn_klasik.setTextColor(Color.BLACK);
-            btn_rasyonel.setTextColor(Color.BLACK);
-            btn_ideaist.setTextColor(Color.WHITE);
-            // Writing gameType here lets the Achievement call below read the restored type.
-            H.m_setGlobalValue("gameType", "3");
-            iv_gameType.setImage(UIImage.Create(delegate, "gametype-red"));
-            lbl_description.setText(H.m_readStringValue(delegate, "general_txt_b_red"));
-            delegate.trackedName = "Idealist";
-        } else if (H.m_readGlobalValue("mp_gametype").toString().contains("2"))//Green
-        {
-            GameManager.currentManager.gameType = 2;
-            btn_klasik.setTextColor(Color.BLACK);
-            btn_rasyonel.setTextColor(Color.WHITE);
-            btn_ideaist.setTextColor(Color.BLACK);
-            H.m_setGlobalValue("gameType", "2");
-            iv_gameType.setImage(UIImage.Create(delegate, "gametype-green"));
-            lbl_description.setText(H.m_readStringValue(delegate, "general_txt_b_green"));
-            delegate.trackedName = "Rational";
-        } else//Default Blue
-        {
-            GameManager.currentManager.gameType = 1;
-            btn_klasik.setTextColor(Color.WHITE);
-            btn_rasyonel.setTextColor(Color.BLACK);
-            btn_ideaist.setTextColor(Color.BLACK);
-            H.m_setGlobalValue("gameType", "1");
-            iv_gameType.setImage(UIImage.Create(delegate, "gametype-blue"));
-            lbl_description.setText(H.m_readStringValue(delegate, "general_txt_b_blue"));
-            delegate.trackedName = "Classic";
-        }
+            selectGameType(3, false);
+        else if (H.m_readGlobalValue("mp_gametype").toString().contains("2"))//Green
+            selectGameType(2, false);
+        else//Default Blue
+            selectGameType(1, false);
 
         // Reads gameType back from the global store, so it gets the value just written in
         // whichever branch ran.
@@ -261,47 +244,36 @@
     }
     
     public void btn_gameType_Click(UIButton sender) {
-        // Writes the tag divided by 10, so tag 20 gives "2"; each case then writes the same value
-        // again and also saves mp_gametype, which SetFirstInit reads to restore the choice when
-        // the lobby next opens. A tag other than 10, 20 or 30 gets only this first write.
+        // Writes the tag divided by 10, so tag 20 gives "2"; a tag of 10, 20 or 30 then selects
+        // that type and also saves mp_gametype, which SetFirstInit reads to restore the choice
+        // when the lobby next opens. Any other tag gets only this first write.
         H.m_setGlobalValue("gameType", Integer.toString(sender.tag / 10));
-        switch (sender.tag) {
-            case 10://Blue
-                // Each case sets the same fields as the matching branch of SetFirstInit, so a
-                // change to one must be made in both to keep the lobby consistent.
-                GameManager.currentManager.gameType = 1;
-                lbl_description.setText(H.m_readStringValue(delegate, "general_txt_b_blue"));
-                btn_klasik.setTextColor(Color.WHITE);
-                btn_rasyonel.setTextColor(Color.BLACK);
-                btn_ideaist.setTextColor(Color.BLACK);
-                H.m_setGlobalValue("gameType", "1");
-                H.m_setGlobalValue("mp_gametype", "1");
-                iv_gameType.setImage(UIImage.Create(delegate, "gametype-blue"));
-                delegate.trackedName = "Classic";
-                break;
-            case 20://Green
-                GameManager.currentManager.gameType = 2;
-                btn_klasik.setTextColor(Color.BLACK);
-                btn_rasyonel.setTextColor(Color.WHITE);
-                btn_ideaist.setTextColor(Color.BLACK);
-                H.m_setGlobalValue("gameType", "2");
-                H.m_setGlobalValue("mp_gametype", "2");
-                iv_gameType.setImage(UIImage.Create(delegate, "gametype-green"));
-                lbl_description.setText(H.m_readStringValue(delegate, "general_txt_b_green"));
-                delegate.trackedName = "Rational";
-                break;
-            case 30://Red
-                GameManager.currentManager.gameType = 3;
-                btn_klasik.setTextColor(Color.BLACK);
-                btn_rasyonel.setTextColor(Color.BLACK);
-                btn_ideaist.setTextColor(Color.WHITE);
-                H.m_setGlobalValue("gameType", "3");
-                H.m_setGlobalValue("mp_gametype", "3");
-                iv_gameType.setImage(UIImage.Create(delegate, "gametype-red"));
-                lbl_description.setText(H.m_readStringValue(delegate, "general_txt_b_red"));
-                delegate.trackedName = "Idealist";
-                break;
-        }
+        if (sender.tag % 10 == 0)
+            selectGameType(sender.tag / 10, true);
+    }
+
+    /**
+     * Puts the lobby in game type 1 (blue, Classic), 2 (green, Rational) or 3 (red, Idealist):
+     * GameManager.currentManager.gameType, the "gameType" global value, the title colors of the
+     * three type buttons, the type strip image, the description text and the scene's trackedName
+     * all follow. With remember true the type is also saved as "mp_gametype", so the lobby
+     * restores it when it next opens. Any other type changes nothing and returns false.
+     */
+    public boolean selectGameType(int type, boolean remember) {
+        if (type < 1 || type > 3)
+            return false;
+        String color = TYPE_COLORS[type - 1];
+        GameManager.currentManager.gameType = type;
+        btn_klasik.setTextColor(type == 1 ? Color.WHITE : Color.BLACK);
+        btn_rasyonel.setTextColor(type == 2 ? Color.WHITE : Color.BLACK);
+        btn_ideaist.setTextColor(type == 3 ? Color.WHITE : Color.BLACK);
+        H.m_setGlobalValue("gameType", Integer.toString(type));
+        if (remember)
+            H.m_setGlobalValue("mp_gametype", Integer.toString(type));
+        iv_gameType.setImage(UIImage.Create(delegate, "gametype-" + color));
+        lbl_description.setText(H.m_readStringValue(delegate, "general_txt_b_" + color));
+        delegate.trackedName = TYPE_NAMES[type - 1];
+        return true;
     }
 
     @Override
